Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the EXIF helper untouched. Today only the three plain rotations are corrected. Front-camera shots and images from some editors carry these tags, so the crop screen can show them sideways, mirrored, or both, and the center square is then cut from the wrong axis. The EXIF helper should turn every standard orientation into an upright, unmirrored bitmap. Callers that already hold an orientation value, or only need a mirrored copy, should be able to use the same logic.

Today autoRotateBitmap opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It then checks three values. ROTATE_90, ROTATE_180 and ROTATE_270 are handed to UtilLib.getInstance().rotateBitmap with 90, 180 or 270. Every other value falls through, and the comment above the chain says so outright: mirrored or normal orientations, and an unreadable file, return the bitmap unchanged. That is the gap. The EXIF orientation tag has eight defined values, and four of them are not handled at all: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

This matters because of how the crop screen uses the helper. It calls cropCenterBitmap(autoRotateBitmap(bitmap, uri.getPath())). Whatever shape autoRotateBitmap returns decides which axis cropCenterBitmap trims. A transposed photo is both mirrored and turned a quarter. Left alone, it stays sideways, so the square is cut from the wrong pair of edges and the picture is also mirrored.

I keep the public signature of autoRotateBitmap as it is, since the crop screen calls it with a bitmap and a path. Its body gets split into two steps that can be reused. getExifOrientation(path) reads the tag. It keeps the current failure behaviour: on IOException it prints the stack trace and returns ORIENTATION_NORMAL, which maps to an unchanged bitmap, just as the catch block does now. applyExifOrientation(bitmap, orientation) turns an orientation value into the upright bitmap. autoRotateBitmap becomes the composition of the two. Callers that already know the orientation can call applyExifOrientation directly without reading the file a second time, for example when the value comes from a content provider rather than a path.

For the three pure rotations I keep calling UtilLib.getInstance().rotateBitmap with the same 90, 180 and 270 as before, so those photos come out exactly as they do now. I could have moved every case onto a single Matrix. That would quietly change the rotation code path for the cases that already work, and I have no reason to touch them.

For the mirrored cases I need a mirror operation. Nothing in the file provides one, but the file already imports Matrix and already calls Bitmap.createBitmap with a matrix in cropCenterBitmap. The new mirrorBitmap(bitmap, horizontal) follows that pattern. It uses a Matrix scaled by -1 on x when horizontal is true, or by -1 on y otherwise, and passes it to Bitmap.createBitmap over the full width and height with filtering on. Bitmap.createBitmap handles the negative scale by mapping the bounds and moving them back to the origin, so the result has the same size as the input. Because the matrix is never the identity, the result is always a new instance.

FLIP_HORIZONTAL maps to a horizontal mirror and FLIP_VERTICAL to a vertical one. The other two combine a rotation with a mirror. The usual decoding is a rotate-by-90 followed by a horizontal mirror for TRANSPOSE, and a rotate-by-minus-90 followed by a horizontal mirror for TRANSVERSE. The existing code already treats ROTATE_90 as rotateBitmap(.., 90) and ROTATE_270 as rotateBitmap(.., 270). So UtilLib's 90 matches the clockwise quarter turn that ROTATE_90 needs, and its 270 is the minus-90 turn. TRANSPOSE therefore becomes rotateBitmap(.., 90) followed by mirrorBitmap(.., true), and TRANSVERSE becomes rotateBitmap(.., 270) followed by the same mirror. Building on the same rotation routine means the rotated variants agree with the plain rotations on direction. That holds even if UtilLib's rotation has its own quirks.

The combined cases create an intermediate bitmap. This is a collage app that decodes full camera photos, so leaving the rotated copy for the garbage collector is wasteful. I put the two steps in a small private rotateThenMirror that recycles the intermediate, but only when it is neither the caller's original bitmap nor the returned result. The original is never recycled here. autoRotateBitmap has never recycled its input, and the crop screen may still hold a reference to it. The guard against the rotated copy being the input covers the case where UtilLib returns the same instance for some reason.

I use a switch on the orientation instead of extending the if/else chain. There are now seven interesting values and a default. A switch over the ExifInterface constants reads more clearly, and the default branch returns the bitmap untouched, which is what NORMAL, UNDEFINED and any unknown value get today. All four mirrored constants are defined on android.media.ExifInterface, the class the file already imports, so no new import is needed.

Here is an example with a 400x300 bitmap whose tag is ORIENTATION_TRANSPOSE. Under the present lines none of the three branches match, so autoRotateBitmap returns the 400x300 bitmap as is. cropCenterBitmap then sees width greater than height, computes pX = (400 - 300) / 2 = 50, and returns a 300x300 square starting at x = 50. That square is still turned on its side and mirrored. Under the new lines, rotateBitmap(.., 90) yields a 300x400 bitmap, and mirrorBitmap(.., true) keeps it at 300x400 but unmirrored. cropCenterBitmap now takes the portrait branch with pY = (400 - 300) / 2 = 50 and cuts the square from y = 50. The result is upright and reads the right way round.

A simpler example is a 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back unchanged, mirror image and all. With the change it comes back as a new 400x300 bitmap flipped left to right, and cropping behaves as before because the shape does not change. A ROTATE_90 photo goes through exactly the same rotateBitmap call as now, so its output is identical.

There are a few edge cases to consider. An unreadable path still prints the stack trace and yields the original bitmap. A null path would make new ExifInterface fail just as it does now, since the construction is the same. I do not add null checks on the bitmap in the new helpers. The existing rotation branches pass the bitmap straight to UtilLib as well, and adding guards only on the new paths would make the cases behave differently from each other. The comment that promised mirrored orientations come back unchanged becomes false, so it goes. The file's header comment, which lists EXIF-aware rotation among the helpers, now mentions mirroring, with the rest of its text reflowed and otherwise unchanged.

Beyond the crop screen, nothing else changes. The menu screen's update flow and all the fragment helpers are untouched. mirrorBitmap, getExifOrientation and applyExifOrientation are new public members on the base activity, so subclasses can use them, and no existing name changes meaning.

A test should build small bitmaps with distinct corner pixels and pass them through applyExifOrientation for each of the eight orientation values, then check where each marked corner ends up. For the 400x300 transpose case it should check a 300x400 result. For the horizontal flip it should check that the top-left pixel moves to the top-right. It should also check that NORMAL, UNDEFINED and any unknown value return the very same instance. Finally, getExifOrientation on a missing file should return ORIENTATION_NORMAL, so that autoRotateBitmap still hands back the input unchanged in that case.

@@ -1,10 +1,10 @@
 /*
  * Base activity for game-engine screens that forces a full-screen window with no title and sends a
  * tracker hit on each resume. It also offers shared helpers: an update prompt driven by a remote
- * AppInfo, EXIF-aware bitmap rotation, center-square cropping and fragment transactions. Every
- * fragment helper funnels into operatorTransaction, which tags each fragment with its class's
- * simple name. Because of that, tag lookups, back-stack entry names and pops all follow one naming
- * rule.
+ * AppInfo, EXIF-aware bitmap rotation and mirroring, center-square cropping and fragment
+ * transactions. Every fragment helper funnels into operatorTransaction, which tags each fragment
+ * with its class's simple name. Because of that, tag lookups, back-stack entry names and pops all
+ * follow one naming rule.
  */
 package com.welsatra.picture.grid.collage.frame.ui.activity;
 
@@ -157,29 +157,66 @@
 	}
 	
 	/**
-	 * rotate Bitmap corrent with exif
+	 * Rotate and mirror Bitmap correct with exif, so it shows upright and unmirrored.
 	 * @param mBitmap
 	 * @param path
 	 * @return Bitmap
 	 */
 	public Bitmap autoRotateBitmap(Bitmap mBitmap, String path) {
+		return applyExifOrientation(mBitmap, getExifOrientation(path));
+	}
+
+	/**
+	 * Reads the exif orientation tag of the file at path. A missing tag or an unreadable file
+	 * gives ORIENTATION_NORMAL, which leaves a bitmap unchanged.
+	 * @param path
+	 * @return int
+	 */
+	public int getExifOrientation(String path) {
 		try {
 			ExifInterface ei = new ExifInterface(path);
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotation tags are handled; mirrored or normal orientations, and
-			// an unreadable file, return the bitmap unchanged.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, 90);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, 180);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, 270);
-			}
-
+			return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		return mBitmap;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Turns a bitmap decoded with the given exif orientation into its upright, unmirrored form.
+	 * Normal, undefined or unknown orientations return the same instance.
+	 * @param mBitmap
+	 * @param orientation
+	 * @return Bitmap
+	 */
+	public Bitmap applyExifOrientation(Bitmap mBitmap, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return UtilLib.getInstance().rotateBitmap(mBitmap, 90);
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return UtilLib.getInstance().rotateBitmap(mBitmap, 180);
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return UtilLib.getInstance().rotateBitmap(mBitmap, 270);
+
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return mirrorBitmap(mBitmap, true);
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return mirrorBitmap(mBitmap, false);
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn like ROTATE_90, then a left-right mirror.
+			return rotateThenMirror(mBitmap, 90);
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A quarter turn like ROTATE_270, then a left-right mirror.
+			return rotateThenMirror(mBitmap, 270);
+
+		default:
+			return mBitmap;
+		}
 	}
 	
 	/**
@@ -209,6 +246,39 @@
 		return squareBitmap;
 	}
 
+	/**
+	 * Mirrors the bitmap across its vertical axis when horizontal is true, otherwise across its
+	 * horizontal axis. The result is a new bitmap of the same size.
+	 * @param bitmap
+	 * @param horizontal
+	 * @return Bitmap
+	 */
+	public Bitmap mirrorBitmap(Bitmap bitmap, boolean horizontal) {
+		Matrix matrix = new Matrix();
+		if (horizontal) {
+			matrix.setScale(-1, 1);
+		} else {
+			matrix.setScale(1, -1);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Rotates with the same routine as the plain rotations, then mirrors left to right.
+	 * @param bitmap
+	 * @param degrees
+	 * @return Bitmap
+	 */
+	private Bitmap rotateThenMirror(Bitmap bitmap, int degrees) {
+		Bitmap rotated = UtilLib.getInstance().rotateBitmap(bitmap, degrees);
+		Bitmap result = mirrorBitmap(rotated, true);
+		// The rotated copy is only an intermediate step; the caller's bitmap is never recycled here.
+		if (rotated != bitmap && rotated != result) {
+			rotated.recycle();
+		}
+		return result;
+	}
+
 	
 	public String getLocale(){
 		return Locale.getDefault().getLanguage();
